A database transaction switches auto-commit off on a pooled connection, but does not always switch it back. If the commit fails while the transaction is being closed, or if the connection is handed back through finz(), the connection keeps auto-commit off, and its next user inherits that mode and possibly somebody else's unfinished work. However a transaction ends on these two paths, its connection should regain its former mode. Work that could not be committed on close, or was left open when finz() is called, should be rolled back, never committed by accident. Existing error messages and method signatures must stay as they are.

The constructor reads the connection's auto-commit mode into bAutoCommitFlag and then calls setAutoCommit(false). That makes the object responsible for putting the mode back, because the connection is borrowed and outlives the transaction. Today only one path does so: close(), and only when everything in it goes well.

In close() the commit and the call that restores the mode sit one after the other in the same try block. When commit() throws, control jumps straight to the catch, which wraps the exception and throws it. The restoring call is skipped, and nothing in that block rolls the failed work back either. The caller gets a correct error but is left with a connection that is still inside a transaction.

The other gap is finz(). Its body is a single call that gives connectionEntry to the pool manager. The comment tells the caller to roll back or commit first, but even a caller who obeys returns a connection with auto-commit off, since ending the work is not the same as restoring the mode. This is the normal path through finz() and not a rare failure.

The damage also perpetuates itself. The next transaction on that connection reads false as the mode to remember, so even a perfectly successful close() then restores false. Code that borrows the connection without a transaction and relies on auto-commit probably has its updates left pending. If work was still open, the next commit on that connection makes it permanent on behalf of someone who never wrote it.

The obvious remedy, moving setAutoCommit( bAutoCommitFlag ) into a finally block, is wrong. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. After a failed commit that could store precisely the work the caller is being told was not stored. So the order matters: roll back first, then restore, and if the rollback itself fails, do not touch the mode. I put that sequence in one small private method, discardAndRestore(), so that close() and finz() cannot drift apart on it.

Take a connection that arrives with auto-commit true, and a close() whose commit() throws. Under the present lines the caller gets a B2BException with "Error closing BC DB Transaction." and the connection stays at false with its work open. Under the new lines the work is rolled back, the mode returns to true, and the same exception with the same text and the same cause is thrown. For the same connection, a rollBack() followed by finz() hands false to the pool today and true afterwards.

There is a second way for close() to fail: the commit succeeds and only the restoring call throws. Nothing is left to undo there, so a local committed flag keeps the rollback out of that case. A new field, autoCommitRestored, is set only once the mode really has been put back, so a later finz() gets another chance when close() did not manage it. The same field stops finz() from touching a connection whose mode is already restored. That matters because a connection already given back may by then be serving somebody else, and a stray rollback would hit their work.

If the cleanup fails after a failed commit, the commit error is still the one to report. I attach the second exception to it with setNextException, the chaining that SQLException has always offered, so neither is lost. If the connection turns out to be in auto-commit mode already, discardAndRestore() skips the rollback, because drivers may reject a rollback in that mode, and only sets the remembered value.

finz() declares no checked exception, and adding one would break the code that calls it. It therefore catches a SQLException from the cleanup and still returns the connection, as it does today. That leaves a broken connection going back to the pool in the state it was in, which is no worse than the present behaviour. It also must cope with an invalidated transaction: invalidate() sets statusValid to false and drops the connection, so the cleanup is guarded by that flag and the pool call proceeds exactly as before.

I considered restoring the mode inside rollBack() and commit() as well, and decided against it. Both are public steps a caller can take partway through and then carry on working in the same transaction; turning auto-commit on there would make every later statement permanent at once. Their comments now say that the mode is left alone until close() or finz(). DbAccess also frees connections through getConnectionEntry(), and whether any of its paths does so after only a rollBack() still has to be checked separately.

Callers will notice two things. After a failed close() the work is gone, so a second attempt to commit cannot save it; the exception already says that closing failed, so this should surprise nobody. And finz() on unfinished work now discards it, where it used to travel on with the connection. The existing warning in the comment already requires such callers to decide first, so I keep the warning and add what happens if they do not.

Tests can use a stub Connection that records its calls. A failing commit() should show a rollback before setAutoCommit(true), and the original SQLException as the reported cause. A failing rollback should leave setAutoCommit(true) uncalled and be reachable through getNextException(). For finz(), one test should check the restored mode after commit(), another that open work is rolled back, and a third that finz() after a successful close() makes no further call on the connection. A connection that starts with auto-commit false should end with false.

@@ -18,6 +18,12 @@
 	protected DBConnectionEntry connectionEntry;
 	protected boolean statusValid = true;
 	
+	/**
+	 * True once the connection has its former auto-commit mode back. From then
+	 * on the connection may serve somebody else and must be left alone.
+	 */
+	private boolean autoCommitRestored = false;
+	
 	
 	/**
 	 * Constructor will begin database transaction. The transaction will
@@ -28,6 +34,7 @@
 		dbConnection = dbConnectionEntry.getConnection();
 		
 		try {
+  		// The connection is only borrowed: close() and finz() put this mode back
   		bAutoCommitFlag = dbConnection.getAutoCommit();
   		dbConnection.setAutoCommit(false);
 		} catch (SQLException sqle) {
@@ -37,13 +44,26 @@
 	
 	
 	/**
-	 * Closes this transaction object and commits the database commands
+	 * Closes this transaction object and commits the database commands.
+	 * If the commit fails, the commands are rolled back and the connection
+	 * still gets its former auto-commit mode back before the error is thrown.
 	 */
 	protected void close() throws B2BException {
+		boolean committed = false;
 		try {
   		dbConnection.commit();
+  		committed = true;
   		dbConnection.setAutoCommit( bAutoCommitFlag );
+  		autoCommitRestored = true;
 		} catch (SQLException sqle) {
+			if (!committed) {
+				try {
+					discardAndRestore();
+				} catch (SQLException undoError) {
+					// The failed commit is the error to report, keep this one behind it
+					sqle.setNextException(undoError);
+				}
+			}
 			throw new B2BException("Error closing BC DB Transaction.", sqle);
 		}
 		
@@ -67,6 +87,21 @@
   }
   
     
+  /**
+   * Rolls back whatever is still open on the connection and puts its former
+   * auto-commit mode back.
+   * The rollback has to come first: changing the auto-commit mode in the
+   * middle of a transaction commits that transaction. If the rollback fails,
+   * the mode is therefore left as it is.
+   */
+  private void discardAndRestore() throws SQLException {
+  	if (dbConnection.getAutoCommit() == false)
+  		dbConnection.rollback();
+  	dbConnection.setAutoCommit( bAutoCommitFlag );
+  	autoCommitRestored = true;
+  }
+  
+  
   public boolean isValid() {
   	return statusValid;
   }
@@ -80,7 +115,9 @@
   
   
   /**
-   * Rollback this transaction
+   * Rollback this transaction. The caller may go on working with it, so the
+   * auto-commit mode of the connection is not restored here but in close()
+   * or finz().
    */
   public void rollBack ( ) throws B2BException {
   	try {
@@ -93,6 +130,11 @@
   }
   
   
+  /**
+   * Commits the work done so far. The caller may go on working with this
+   * transaction, so the auto-commit mode of the connection is not restored
+   * here but in close() or finz().
+   */
   public void commit ( ) throws B2BException {
   	try {
   		dbConnection.commit();
@@ -107,9 +149,19 @@
    * back to the connection pool.
    * Warning: The BCDBTransaction does not commit() before closing the
    * database transaction. You have to rollback() or commit() this 
-   * transaction before calling finz().
+   * transaction before calling finz(). Work that is still open is rolled
+   * back, and the connection gets its former auto-commit mode back before
+   * it returns to the pool.
    */
   public void finz () {
+  	if (statusValid && !autoCommitRestored) {
+  		try {
+  			discardAndRestore();
+  		} catch (SQLException sqle) {
+  			// Callers expect no error from finz(). The connection has to go
+  			// back to the pool in any case.
+  		}
+  	}
   	DBConnectionPoolManager.getInstance().freeConnection(connectionEntry);
   }
 
